When a chart series contains a NaN or infinite value, its slot in the bar chart looks exactly like that of a real zero, so readers mistake missing data for a measured result. Such slots should show a small, clearly different mark in the bar's own colour, in both filled and outline charts. Finite values, zeros included, and bar positions must stay as they are.

The loop turns each value into a height with one conditional: finite values are multiplied by calcHeight, and everything else becomes 0. Both outcomes then go to the same painter.rect call. The slot survives because xPos advances regardless, but the information that the value was unusable is lost at that conditional. Suppose calcHeight is -2. A value of 4 gives a height of -8, a value of 0 gives a height of zero, and NaN also gives a height of zero. The last two produce the same flat rectangle on the baseline.

The decision therefore belongs where finiteness is already tested. I branch there: a finite value still gets the same rectangle, with the same product as its height, while a non-finite one gets a marker centred at xPos + barWidth / 2. With the same factor, 4 still gives -8 and 0 still gives a flat rectangle, but NaN now gives a diamond and no rectangle. The xPos step stays after the branch, so later bars do not move. I considered a stub bar of some minimum height, but that would read as a small measured value, which is the same confusion in another form.

For the shape I prefer a diamond drawn with quad over a cross made of lines. Lines need a stroke, and a filled chart probably has stroke switched off, so a cross would mean changing the drawing style mid-loop and restoring it. A quad takes whatever fill or stroke is already set for the slot, so it should come out solid in filled charts and hollow in outline ones, in the bar's colour, with no style calls of its own.

The marker has to stay clear of the baseline strip, which reaches 0.05 * size from the baseline. I give the diamond a radius of 0.12 * size and leave its lowest point 0.1 * size above the baseline. At size 18 the radius is 2.16 and the centre sits 3.96 above, so it spans from 1.8 to 6.12. It always goes on the negative y side, even when the neighbouring bars point the other way; a missing value has no sign worth honouring, and one fixed side is easier to recognise. Infinities get the same mark as NaN, since neither has a height that can be drawn.

AbsoluteBarChartPainter and RelativeBarChartPainter both extend this class and supply calcHeight and calcBaselineOffset. A private static helper leaves those hooks untouched, and both painters pick up the marker. One thing still has to be checked: what the hooks return when every value is non-finite, because a NaN offset would make the marker's coordinates NaN too. A test with a recording painter should pin down that 4, NaN, 0 yields two bar rectangles and one quad, plus the baseline strip's rectangle, that the quad is centred in the middle slot, and that the third slot's rectangle keeps its x position.

@@ -69,10 +69,14 @@
 				painter.fill(colors[i], ColorUtils.getAlpha(colors[i]));
 			}
 			double value = values[i];
-			// Non-finite values keep their slot but get zero height; the sign of the height
-			// follows the sign of the value.
-			double height = Double.isFinite(value) ? value * calcHeight : 0;
-			painter.rect((float) xPos, (float) baselineOffset, (float) barWidth, (float) height);
+			if (Double.isFinite(value)) {
+				// The sign of the height follows the sign of the value.
+				double height = value * calcHeight;
+				painter.rect((float) xPos, (float) baselineOffset, (float) barWidth, (float) height);
+			} else {
+				// Non-finite values keep their slot but get a marker, so they do not pass for zero.
+				drawMissingMarker(painter, xPos + barWidth / 2, baselineOffset, size);
+			}
 			// Advances by one bar width plus one gap.
 			xPos += 1.15 * barWidth;
 		}
@@ -92,6 +96,22 @@
 	abstract double calcHeight(double size, double[] values, ChartRange chartRange);
 
 	abstract double calcBaselineOffset(double size, double[] values, ChartRange chartRange);
+
+	/**
+	 * Draws a small diamond above the baseline for a value that is NaN or infinite. It uses the
+	 * fill or stroke already set for the bar, so it is solid or hollow like the bars around it.
+	 */
+	private static void drawMissingMarker(PApplet painter, double centerX, double baselineOffset, float size) {
+		double radius = 0.12 * size;
+		// The baseline strip reaches 0.05*size above the baseline; the diamond starts at 0.1*size.
+		double centerY = baselineOffset - 0.1 * size - radius;
+		
+		painter.quad(
+				(float) (centerX - radius), (float) centerY,
+				(float) centerX, (float) (centerY - radius),
+				(float) (centerX + radius), (float) centerY,
+				(float) centerX, (float) (centerY + radius));
+	}
 
 	@Override
 	public Icon getIcon() {
